The sign-up flow test repeats the same small sequences several times. It waits for a particular toast text in two places. It types a code into the secret field and taps send in two places. It opens a list dialog from the registration form and picks a row in two places. It accepts the notice dialog twice. It also builds the nickname string twice, once to type it and once to check it. This makes the flow hard to read and easy to let drift apart. The test should read as named steps, with exactly the same checks and the same order of actions.

The test drives the whole flow through raw view calls. Each step spells out its mechanics in full, such as `host.tap(signUp.findViewById(R.id.sign_up_secret_send_button))` after a `type` into `sign_up_secret_send_edit_text`. The wrong-code attempt and the right-code attempt use the same two lines and differ only in the code typed. Both are followed by `assertTrue(host.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())))`, where only the message differs. On the registration screen the age and area choices follow one shape: tap a layout, then `host.pick` on the `RecyclerView` found as `dialog_vertical_list_view` in the current dialog. Only the layout id and the row index (10 and 0) change. The notice confirm tap, `host.dialog().findViewById(R.id.dialog_notice_confirm_button)`, appears once after sign-in and once after the register confirm.

The cost is readability and drift. If the secret-send pair or the dialog-pick pair ever needs to change, every copy must be found and changed the same way. The nickname expression `"새내기" + id.substring(1, 4)` is a small example of the risk. It is typed in one place and asserted in another, and nothing ties the two together but an identical literal.

The file already solves this once: `type` and `smsCode` are static helpers used all through the flow. I follow that style and add a few more package-level static helpers next to `type`, each taking the `AppHost` explicitly. `awaitToast(host, text)` wraps the `assertTrue(host.waitFor(...))` toast check. `sendSecret(host, signUp, code)` types into the secret field and taps send. `choose(host, activity, layoutId, position)` taps the layout and picks from the vertical list dialog. `confirmNotice(host)` taps the notice confirm button. The nickname becomes one local, `nickName`, used both for typing and for the assertion.

I considered folding the id-form and phone steps into one larger "sign up" helper. I also considered making every `host.tap(x.findViewById(id))` a helper. A big helper would hide which toast is expected after which action, and that order is the point of this test. A tap helper would add a name for a one-liner that already reads fine. The helpers I add each stand for a step that recurs with identical mechanics, and nothing more.

The checks must stay exactly as strict. `awaitToast` keeps the `assertTrue` inside, so a toast that never appears still fails the test; the stack trace now shows the helper frame above the calling line. The lambda captures the `text` parameter, which is effectively final, so it compiles as before. The two plain `assertEquals` checks right after taps stay as they are. They test the latest toast immediately, not with a wait, and turning them into `awaitToast` would change what they check.

Order is preserved too. `choose` calls `host.dialog()` only after tapping the layout, just as the inline code did, so it still finds the dialog that tap opened. `confirmNotice` reads `host.dialog()` at call time, so the first call still hits the post-sign-in notice and the second the registration notice. The `RecyclerView` import remains in use, now inside `choose`.

With an example, suppose the stand-in logs a code ending in "000000". Both before and after, the first attempt sends "111111", and the wait looks for "입력한 인증번호가 잘못되었습니다.". The second attempt sends `smsCode()`, again "000000", and waits for "인증이 완료되었습니다.". For an id such as "u3fa9c01b2", the nickname typed and the nickname asserted are both "새내기3fa", now from one variable. On the form, `choose(host, register, R.id.register_age_layout, 10)` does the same tap and the same pick of row 10 as the two inline lines did.

Nothing outside the file needs to change, and `smsCode` and `type` keep their names and signatures in case other tests use them. The test itself is the thing to pin down. After the change it must still produce the same sequence of toasts, dialogs and activities, and the same nickname, login id and greeting assertions at the end.

@@ -53,6 +53,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast shows text, failing the test if it never does. */
+    static void awaitToast(AppHost host, String text) {
+        assertTrue(host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Types a code into the secret field of the sign-up screen and sends it. */
+    static void sendSecret(AppHost host, CSignUpActivity signUp, String code) {
+        type(signUp, R.id.sign_up_secret_send_edit_text, code);
+        host.tap(signUp.findViewById(R.id.sign_up_secret_send_button));
+    }
+
+    /** Opens the list dialog behind a layout of the form and picks the row at position. */
+    static void choose(AppHost host, android.app.Activity a, int layoutId, int position) {
+        host.tap(a.findViewById(layoutId));
+        host.pick((RecyclerView) host.dialog().findViewById(R.id.dialog_vertical_list_view), position);
+    }
+
+    /** Accepts the notice dialog that is currently open. */
+    static void confirmNotice(AppHost host) {
+        host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
+    }
+
     @Test
     public void signUpWithTheSmsCodeThenCompleteTheProfileAndReachTheMainScreen() throws Exception {
         AppHost host = AppHost.start();
@@ -72,14 +94,12 @@
         assertTrue(host.waitFor(() -> smsCode() != null));
         // The wrong code is chosen so it can never equal the real one: "111111" if the real code
         // is "000000", otherwise "000000".
-        type(signUp, R.id.sign_up_secret_send_edit_text, "000000".equals(smsCode()) ? "111111" : "000000");
-        host.tap(signUp.findViewById(R.id.sign_up_secret_send_button));
-        assertTrue(host.waitFor(() -> "입력한 인증번호가 잘못되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
+        sendSecret(host, signUp, "000000".equals(smsCode()) ? "111111" : "000000");
+        awaitToast(host, "입력한 인증번호가 잘못되었습니다.");
 
         // smsCode reads the log again each call, so this is the current code.
-        type(signUp, R.id.sign_up_secret_send_edit_text, smsCode());
-        host.tap(signUp.findViewById(R.id.sign_up_secret_send_button));
-        assertTrue(host.waitFor(() -> "인증이 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
+        sendSecret(host, signUp, smsCode());
+        awaitToast(host, "인증이 완료되었습니다.");
         host.tap(signUp.findViewById(R.id.sign_up_register_confirm_button));
         // A verified phone still needs every term agreed.
         assertEquals("모든 약관에 동의 하지 않았습니다.", ShadowToast.getTextOfLatestToast());
@@ -91,7 +111,7 @@
         assertTrue(host.waitFor(() -> host.dialog() != null && host.top() instanceof CSignInActivity));
         // The new account has no profile, so the notice dialog after sign-in leads to
         // registration.
-        host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
+        confirmNotice(host);
         CRegisterActivity register = host.waitForActivity(CRegisterActivity.class);
         host.tap(register.findViewById(R.id.register_photo_image_view));
         // Checking that register is on top ensures the photo pick has returned before the form is
@@ -100,18 +120,17 @@
         host.tap(register.findViewById(R.id.register_man_check_layout));
         // The nickname takes a fixed prefix plus id characters 1 to 3, the first three hex
         // characters after "u", so each run differs.
-        type(register, R.id.register_nick_name_edit_text, "새내기" + id.substring(1, 4));
+        String nickName = "새내기" + id.substring(1, 4);
+        type(register, R.id.register_nick_name_edit_text, nickName);
         type(register, R.id.register_message_edit_text, "반갑습니다");
-        host.tap(register.findViewById(R.id.register_age_layout));
-        host.pick((RecyclerView) host.dialog().findViewById(R.id.dialog_vertical_list_view), 10);
-        host.tap(register.findViewById(R.id.register_area_layout));
-        host.pick((RecyclerView) host.dialog().findViewById(R.id.dialog_vertical_list_view), 0);
+        choose(host, register, R.id.register_age_layout, 10);
+        choose(host, register, R.id.register_area_layout, 0);
         // Confirm raises a notice dialog, and registration goes ahead only once it is accepted.
         host.tap(register.findViewById(R.id.register_confirm_button));
-        host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
+        confirmNotice(host);
 
         CMainActivity main = host.waitForActivity(CMainActivity.class);
-        assertEquals("새내기" + id.substring(1, 4), CMemberFileStory.getInstance().getNickName());
+        assertEquals(nickName, CMemberFileStory.getInstance().getNickName());
         // The stored login id must be the id typed on the sign-up screen.
         assertEquals(id, CMemberFileStory.getInstance().getLoginID());
 
